GET /vc-sites always returns the complete list of sites. A client that sends limit or offset, as it can for /vm-replications, gets no error and no page: the parameters are silently ignored. A client that reads in pages therefore has to treat this endpoint as a special case.

Let /vc-sites accept an optional limit and offset. The response stays a plain list, and a request with neither parameter still gets every site. An offset past the end gives an empty list. A negative limit or offset on this endpoint is answered with 400.

The mapped method legacyUmVcSites takes no arguments and returns whatever usageMeterService.legacyUmVcSites() hands back. Spring does not complain about query parameters that a handler does not declare, so a request with limit=2 is served exactly like one without it. The neighbouring legacyUmVmreplications declares both limit and offset as Optional<Integer>. A client that has learned the convention there finds it has no effect here, and nothing in the response tells it so.

The cause is simply that the parameters are never declared, and behind that, that the service call has no arguments to take them. For the replications page the controller can pass the two Optionals on and let the service decide. For the sites there is only a call that returns a List, so something has to cut the page out of that list.

I do the cutting in the controller. A paged call on the service would be the more symmetrical arrangement, but it means widening the service for an endpoint that is already deprecated, and the method there yields the full list anyway. The cost is that each page request still fetches every site before trimming. What the client gains is a smaller response and one way of reading, not less work on the server, and I accept that for a legacy path.

Returning a QueryResult, as the replications endpoint does, is the other choice the code suggests. The comment in the method rules it out: path and response shape have to stay as they are for existing clients. So the body remains a bare list. That means it cannot carry a total, and a client that pages through it stops when a page comes back shorter than the limit it asked for.

The default matters most. When both Optionals are empty, pageOf returns the very list it was given, with no slicing and no look at its size, so a plain GET /vc-sites gets what it gets today. If only one parameter is present, the other falls back to the natural value: offset to 0, limit to whatever remains after the offset.

Take five sites, s0 to s4. With limit=2 and offset=1, the present method returns all five. Under the new lines from becomes 1, four sites remain, the count is the smaller of 2 and 4, and the answer is s1 and s2. With limit=10 and offset=4 the present method again returns five, while the new one finds a single site remaining and returns just s4. With offset=9 from is held at 5, nothing remains, and the list is empty instead of subList throwing.

Large values need a little care. Adding offset and limit first and then comparing with the size could overflow for a limit near Integer.MAX_VALUE and produce a negative end index. Limiting the count to what remains avoids this, because from plus that count can never exceed the size of the list. For the same five sites, offset=3 with the largest possible limit gives two remaining, and so s3 and s4.

Negative values have no sensible page. Quietly turning limit=-5 into an empty list would be worse than refusing it, since a client could take it to mean that there are no sites. I check both parameters before calling the service and answer 400. The failure gets its own small exception type with a handler in this controller, rather than a handler for IllegalArgumentException, because the latter would also catch exceptions from the other endpoints here and change their answers. The handler writes no body, so the status is all the client sees. The check covers /vc-sites only; what a negative value does on the replications pages is still up to the service.

The public no-argument legacyUmVcSites() is Java API as well as an endpoint, and code elsewhere may call it directly, a unit test for instance. I keep it as an unmapped overload that asks for no page, so such a call compiles and returns the full list. Only the method with the two parameters carries the request mapping, which leaves a single handler for the path. Both keep the @Deprecated marker, since paging does not make this endpoint any less legacy.

Some comments should follow. The Javadoc of the endpoint gains its two parameters and says that everything is returned unless a page is requested. The class comment can now state that the list endpoints share the convention. The comment in legacyUmVmreplications should say that the service does the paging there, because the two legacy methods now look alike from outside but do it in different places. One thing still has to be checked: pages only fit together if the service returns the sites in the same order on every call, which it probably does, but the controller does not enforce it.

Tests should pin down the unparameterised request first, with the service's list returned whole. After that come a page from the middle, offset alone, limit alone, limit=0, an offset equal to the size and one beyond it, and the largest integer as limit together with a non-zero offset. For limit=-1 and offset=-1 a test through the web layer should expect 400 and verify that the service is never asked for its sites. A direct call to the overload without arguments should still give the full list.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -22,12 +23,24 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST controller for the UM extensions.
+ * REST controller for the UM extensions. The endpoints that return a list all accept an optional
+ * limit and offset.
  */
 @RestController
 public class UsageMeterController extends H4BaseController {
     @Autowired
     protected UsageMeterService usageMeterService;
+
+    /**
+     * Signals a page limit or offset that cannot describe a page.
+     */
+    private static class InvalidPageException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPageException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Retrieves information about the Usage Meter extension.
@@ -70,16 +83,36 @@
     }
 
     /**
-     * Legacy API. Returns information about vcSites.
+     * Legacy API. Returns information about vcSites, all of them unless a page is requested.
      *
+     * @param limit optional page limit, not negative.
+     * @param offset optional page offset, not negative.
      * @return a list of {@link LegacyUmSiteInfo} objects.
      */
     @RequestMapping(method = RequestMethod.GET, value = "/vc-sites")
     @Deprecated
-    public List<LegacyUmSiteInfo> legacyUmVcSites() {
+    public List<LegacyUmSiteInfo> legacyUmVcSites(
+            @RequestParam Optional<Integer> limit,
+            @RequestParam Optional<Integer> offset
+            ) {
+
+        checkNotNegative("limit", limit);
+        checkNotNegative("offset", offset);
+
         // Deprecated legacy endpoint, mapped with plain Spring @RequestMapping instead of
         // @H4RequestMapping. Keep its path and response shape unchanged for existing clients.
-        return usageMeterService.legacyUmVcSites();
+        // The service returns the whole list, so the page is cut here.
+        return pageOf(usageMeterService.legacyUmVcSites(), limit, offset);
+    }
+
+    /**
+     * Returns information about all vcSites. For direct callers, not mapped to a path.
+     *
+     * @return a list of {@link LegacyUmSiteInfo} objects.
+     */
+    @Deprecated
+    public List<LegacyUmSiteInfo> legacyUmVcSites() {
+        return legacyUmVcSites(Optional.empty(), Optional.empty());
     }
 
     /**
@@ -95,7 +128,33 @@
     legacyUmVmreplications(@RequestParam Optional<Integer> limit, @RequestParam Optional<Integer> offset) {
 
         // Uses the same paging convention as replications, but returns the legacy
-        // LegacyUmVmReplication shape.
+        // LegacyUmVmReplication shape. The service does the paging, unlike in legacyUmVcSites.
         return usageMeterService.legacyUmVmReplications(limit, offset);
     }
+
+    /**
+     * Answers a request for an impossible page with 400 and no body.
+     */
+    @ExceptionHandler(InvalidPageException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public void handleInvalidPage() {
+        // The status is the whole answer.
+    }
+
+    private static void checkNotNegative(String name, Optional<Integer> value) {
+        if (value.isPresent() && value.get() < 0) {
+            throw new InvalidPageException(name + " must not be negative: " + value.get());
+        }
+    }
+
+    private static <T> List<T> pageOf(List<T> items, Optional<Integer> limit, Optional<Integer> offset) {
+        if (!limit.isPresent() && !offset.isPresent()) {
+            return items;
+        }
+
+        // Bound the count by what remains after the offset, so that a huge limit cannot overflow.
+        int from = Math.min(offset.orElse(0), items.size());
+        int remaining = items.size() - from;
+        return items.subList(from, from + Math.min(limit.orElse(remaining), remaining));
+    }
 }
